When something fails inside the unlock dialog, the user loses more than they should. One failed rewarded-ad load closes the whole dialog, so they must reopen it to try again. If the failure arrives after they have left or while the app is in the background, it can crash. A video that cannot play brings up the system's own alert on top.

A failed load should show the same toast and keep the dialog open, closing it only when the third attempt fails. Late failures must be harmless. An unplayable video should simply disappear, leaving the rest usable.

The failure callback in openAd starts with dismissDialog, which hides the loading dialog and then always dismisses the unlock dialog as well. Only after that does it compare retry with AD_RETRY_MAX, and both branches show the same toast with the same string. The comparison therefore decides nothing, and a brief network problem costs the user the screen they were trying to use.

The constant makes this plainer. AD_RETRY_MAX is 0 and retry is already 1 when the first load fails, so 1 <= 0 is false and the else branch runs every time. The counter and the limit suggest that several tries were intended, but no path leaves the dialog in place for a second one. I want to give that pair its obvious meaning and not invent another mechanism beside it.

So a failed load should close only the loading dialog, show the existing toast, and then dismiss the unlock dialog only once retry is above the limit. With the limit at 2, attempts 1 and 2 leave the dialog open, because 1 > 2 and 2 > 2 are false. Attempt 3 gives 3 > 2, which is true, and the dialog closes as it does today after the first failure.

I considered starting the next load automatically from the failure callback. That would keep the loading dialog up for an unpredictable time and send requests the user did not ask for. Leaving the unlock view available puts the choice with them. I also considered never closing at all, but then the limit would stay meaningless, and an endless series of failing loads helps nobody.

Once the count matters, it has to count the right thing. At present retry goes up before the activity check, so a call that returns at once for lack of an activity still uses up an attempt. I move the increment below that check. A load the user has abandoned still counts, since a request really was started, and that seems fair for a limit on attempts.

Keeping the dialog open also makes overlapping loads more likely. If the loading dialog can be cancelled, which I would still have to check in LoadingDialog, a user can start a second load while the first is pending. A failure from the first would then close the second one's loading dialog. Each attempt therefore remembers its own loading dialog, and a failure is acted on only while that is still the current one. A stale failure does nothing, and the newer attempt reports its own outcome.

Timing is the next weakness. The toast text comes from resources.getString, and a fragment's resources throw IllegalStateException when it is no longer attached. If the user leaves the unlock dialog while a load is pending and the load then fails, the present lines reach that call with no context. The new handler closes the loading dialog, takes the context, and returns if there is none. No toast appears in that case, which is right, because there is no longer a screen for it to explain.

The loading dialog itself should not outlive the view. It is a separate window built on the activity, and if the activity goes away while it is showing, that window leaks and a later dismiss can fail. Closing it in onDestroyView covers rotation as well as a finished activity. It probably also stops a load that succeeds too late from trying to show its ad, as long as the success path keeps requiring a visible loading dialog; that part needs checking.

Then there is the background case. A load can fail after the host has saved its state, for instance when the user has pressed home, and an ordinary dismiss throws IllegalStateException there. In dismissDialog I choose dismissAllowingStateLoss only when isStateSaved is true, and keep plain dismiss otherwise, so anything the base class may do in dismiss still happens on the normal path. The cost is small: if the process is killed at that moment, the dialog may come back on restore and can be closed again.

The video needs the same attitude. updateVideoPage sets listeners for prepared and completion but none for errors, and VideoView answers an unhandled error with its own alert. The clip is decoration for the caption and the exits, so its failure should not interrupt anything. I add an error listener that returns true, which tells VideoView the error is dealt with, and that hides the view. Invisible suits better than gone, because the layout keeps its space and the other views do not jump.

Two details matter there. The listener is set before setVideoURI, so no failure to open the resource can slip past it. The hiding is posted and not done directly, because VideoView can report an open failure from within its own surface callback, and changing visibility at that point could re-enter the surface handling. As an example, a resource id of 0 yields a URI that cannot be opened: today that ends in the platform alert, and afterwards the video area is empty while the unlock view and close button remain.

The error values are also thrown away at present. onAdFailed passes errorCode to super and never uses it again, so a developer cannot tell one failure from another. I write it with the attempt number to the debug log through the Logger call openAd already uses, and do the same with the two values the video error carries. The user still sees only the familiar toast; a code would mean nothing to them, and wording that varies by attempt would need new string resources.

For the host, the signature of show does not change, so SpeedFragment's call compiles as it stands. The failure path sends the host no result now and will send none afterwards, even when the third failure closes the dialog. Reporting a finish there might be reasonable, but it could trigger navigation the host does not expect, so I leave that alone. What the host can notice is that the dialog stays up after the first two failures.

Tests should pin the boundary: the dialog is still present after the first and second failed loads and gone after the third, with the toast shown each time. Further cases should deliver a failure after the dialog has been removed, after the state has been saved on the third attempt, and from a superseded attempt while a newer loading dialog is showing. For the video, invoking the error listener should return true and, once the main looper has run, leave the view invisible with the unlock view still clickable. Any existing test that expects a single failure to close the dialog would need to follow the new limit.

@@ -5,7 +5,8 @@
  * videoPageData, which drives updateVideoPage. The host hears the outcome through
  * mOnDialogFragmentListener as an Intent whose "result" extra is "reward" after the ad closes, or
  * "finish" on close. A LoadingDialog covers the ad load, and dismissDialog closes both it and this
- * dialog.
+ * dialog. A failed load leaves this dialog open for another try until AD_RETRY_MAX is passed, and
+ * a video that cannot play is hidden while the caption and both exits stay usable.
  */
 package com.xx.wf.ui.pre
 
@@ -151,6 +152,13 @@
         mVideoView.resume()
     }
 
+    override fun onDestroyView() {
+        // The loading dialog is a window of its own on the activity, so it has to be closed before
+        // the activity can go away. A load that ends later then finds nothing left to close.
+        closeLoadingDialog()
+        super.onDestroyView()
+    }
+
     // 展示广告加载弹窗
     var loadingDialog:LoadingDialog? = null
 
@@ -159,12 +167,13 @@
 
     private fun openAd() {
         Logger.logDebugTagged(TAG, "请求激励视频")
-        // The counter rises before the activity check, so an attempt made without an activity
-        // still counts.
+        val activity = activity ?: return
+        // The counter rises after the activity check, so only attempts that really start a load
+        // count towards AD_RETRY_MAX.
         retry++
-        val activity = activity ?: return
-        loadingDialog = LoadingDialog(activity)
-        loadingDialog!!.show()
+        val loading = LoadingDialog(activity)
+        loadingDialog = loading
+        loading.show()
         AdController
                 .getInstance()
                 .loadAd(
@@ -175,24 +184,10 @@
                         object : AdLoadListener() {
                             override fun onAdFailed(errorCode: Int) {
                                 super.onAdFailed(errorCode)
-                                // This closes the loading dialog and this dialog too, so after the
-                                // toast the user must open the unlock dialog again.
-                                dismissDialog()
-                                if (retry <= AD_RETRY_MAX) {
-                                    Toast.makeText(
-                                            context,
-                                            resources.getString(R.string.pre_toast_loadfali),
-                                            Toast.LENGTH_SHORT
-                                    )
-                                            .show()
-                                } else {
-                                    Toast.makeText(
-                                            context,
-                                            resources.getString(R.string.pre_toast_loadfali),
-                                            Toast.LENGTH_SHORT
-                                    )
-                                            .show()
-
+                                // A failure of an earlier attempt must not close the loading dialog
+                                // of a newer one.
+                                if (loading === loadingDialog) {
+                                    handleLoadFailure(errorCode)
                                 }
                             }
 
@@ -236,21 +231,60 @@
             return resultIntent
         }
     /**
-     * Hides the loading dialog only if it is showing, but always dismisses this dialog.
+     * Hides the loading dialog only if it is showing, but always dismisses this dialog. An ad
+     * callback can arrive while the app is in the background, where a plain dismiss would throw
+     * because the state is already saved.
      */
     fun dismissDialog() {
+        closeLoadingDialog()
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun closeLoadingDialog() {
         loadingDialog?.run {
             if (isShowing) dismiss()
         }
-        dismiss()
+    }
+
+    /**
+     * Tells the user that the ad did not load. This dialog stays open so that the unlock view can
+     * be pressed again, and closes only when the attempts are used up.
+     */
+    private fun handleLoadFailure(errorCode: Int) {
+        Logger.logDebugTagged(TAG, "激励视频加载失败 errorCode=$errorCode retry=$retry")
+        closeLoadingDialog()
+        // Without a context the user has already left, and resources would throw.
+        val context = context ?: return
+        Toast.makeText(
+                context,
+                resources.getString(R.string.pre_toast_loadfali),
+                Toast.LENGTH_SHORT
+        )
+                .show()
+        if (retry > AD_RETRY_MAX) {
+            dismissDialog()
+        }
     }
 
     /**
      * Without arguments nothing is set. Restarting on completion makes the video loop endlessly.
+     * A video that cannot play is hidden, and the rest of the dialog keeps working.
      */
     private fun updateVideoPage() {
         if (videoPageData != null) {
             mVideoView.requestFocus()
+            // Set before the URI, so that a failure to open the video is caught too.
+            mVideoView.setOnErrorListener { _, what, extra ->
+                Logger.logDebugTagged(TAG, "视频播放失败 what=$what extra=$extra")
+                // Posted, because the error can be reported from inside a surface callback.
+                mVideoView.post { mVideoView.visibility = View.INVISIBLE }
+                // true keeps VideoView from showing its own alert.
+                true
+            }
             mVideoView.setVideoURI(createUri(videoPageData!!.videoRes))
             mVideoView.setOnPreparedListener { mVideoView.start() }
             mVideoView.setOnCompletionListener { mVideoView.start() }
@@ -261,10 +295,10 @@
 
     companion object {
         /**
-         * With 0, the first failure already has retry 1, so 1 <= 0 is false and the else branch
-         * runs.
+         * The last attempt whose failure leaves the dialog open. With 2, attempts 1 and 2 may fail
+         * and be repeated, and a failure of attempt 3 closes the dialog.
          */
-        const val AD_RETRY_MAX = 0
+        const val AD_RETRY_MAX = 2
         const val TAG = "Pre3Fragment"
 
         /**
